The resend countdown button should follow real time. Today it counts its own ticks, so it stands still while the device sleeps and keeps the user waiting longer than the configured total. Calling start() during a countdown also makes it run at double speed and report the finish twice.

After a sleep, the label should show the true seconds left as soon as the button's window is visible again, and a restart should begin one fresh countdown. The 20-second callback must still come once, before the finish, even if that moment was slept through. A setTime() during a countdown should apply to the next one only.

The button keeps its whole idea of time in remainingSeconds. start() copies totalTime into it, each run of tickRunnable shows it and takes one off, and the run that finds it at zero takes the finish branch. No clock is read anywhere in that cycle. The count is therefore a count of runs, and it matches seconds only as long as the runs really come one second apart.

They do not always. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. A user who asks for a code, turns the screen off and comes back later is exactly the person this button serves, and for that user the count has stood still. There is a smaller error too: each run asks for a further 1000 ms from the moment it gets there, so whatever lateness a run has is carried into all the following ones.

Take a total of 60 with the device falling asleep just after the label shows 45, and staying asleep for 30 seconds. Under the present lines remainingSeconds is already 44, so the next run after waking shows 44 and the finish comes about 90 seconds after start. With a clock behind it, the label should show about 15 on waking, and the finish should come 60 seconds after start.

The second fault sits in start(). It posts tickRunnable without clearing one that is already waiting, so two chains share the same field. With a total of 60 and two calls in a row, one chain shows 60 and the other 59 straight away, and the count falls by two every second. Both chains then find zero after about 30 seconds, and each calls onCountDownFinished. Clearing the pending run first leaves a single chain, and the new countdown starts from its full length.

My choice is to fix the end of the countdown once, in start(), on SystemClock.elapsedRealtime(), and let each run work out what is left. That clock includes deep sleep and does not move when the user changes the date, which rules out System.currentTimeMillis(). The platform's CountDownTimer would also take over the scheduling, but the handler and its cancelling in stop() already do that job here, and I would still need my own handling for the 20-second callback and for returning to the screen. Keeping tickRunnable is the smaller step.

The seconds left are rounded up. The first run comes a few milliseconds after start(), so with a total of 90 there may be 89,997 ms left, and the label has to say 90 and not 89. The next delay is the distance to the next whole second, 997 ms in that case, so a late run does not push the later ones back. The delay always lies between 1 and 1000 ms. If the two clocks round differently by a millisecond, the worst outcome is the same number painted twice.

The 20-second callback cannot keep its present test. It compares totalTime minus remainingSeconds with exactly 20, which is safe only when every value is visited. In the sleep example the label jumps from 45 to 15, the value 40 is never seen, and the callback would be lost. The test becomes "at least 20 seconds gone", with a flag that start() resets so that it fires once per countdown. If the sleep lasts past the end, the finish branch delivers the tick first and the finish directly after it, so a listener still gets both in the usual order.

Two details of the old condition deserve keeping. A total from 1 to 20 never produces the callback today, and an at-least test would break that in the finish branch for a total of exactly 20, so the length is checked separately. Also, a listener that is missing at the 20-second mark gets nothing later today; I mark the tick as delivered even without a listener, so one attached at second 30 is not called late.

The length has to be remembered per countdown. The present condition reads totalTime live, so a setTime() halfway through shifts or suppresses the callback, and with an at-least test it could fire it immediately. Copying the total in start() makes the new value count from the next start only. The fallback from 0 to 90 stays ahead of that copy. A negative total, which now counts down from below zero and never ends, simply finishes on the first run.

After waking, the pending run may still be up to a second away, and the stale number would stay on screen for that long. The view is told when its window becomes visible again, so I use onWindowVisibilityChanged to replace the pending run with an immediate one. That must happen only during a countdown, otherwise an idle button would run the finish branch and call the listener for nothing, and one stopped before its end would start counting again. A simple counting flag covers it: start() sets it, and both the finish branch and stop() clear it.

In the counting branch I move the callback behind the disabling, the grey colour and the next post. Today a listener that calls stop() from onCountDownTick has its effect undone at once, because the rest of the run disables the button and posts again. With the callback last, that stop() holds. As for callers, the login screen sets 60, calls start() and attaches its listener only afterwards. That keeps working because start() still posts the first run instead of executing it directly.

A test should control the clock and the looper. It should pin the label at 60 on the first run, at 15 after a jump of 45 seconds, and the finish at 60. It should also check one tick followed by one finish when the jump passes the end, no tick for a total of 20, a single finish after two calls to start(), and no callback when the window becomes visible after stop().

@@ -1,8 +1,9 @@
 /*
- * A Button that counts down once per second. start() seeds remainingSeconds from the configured
- * total and posts tickRunnable. Each run of tickRunnable repaints the label, keeps the button
- * disabled and reposts itself after 1000 ms until the count reaches zero. It then restores the
- * re-get label, re-enables the button and notifies the listener. stop() cancels pending ticks and
+ * A Button that counts down in seconds of real time, device sleep included. start() fixes the end
+ * of the countdown from the configured total and posts tickRunnable. Each run of tickRunnable works
+ * out the seconds left from the clock, repaints the label, keeps the button disabled and reposts
+ * itself for the next change of second until the end is reached. It then restores the re-get label,
+ * re-enables the button and notifies the listener. stop() cancels pending ticks and
  * restores the enabled state at once. Both listener callbacks receive the frequency value set by
  * the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -17,7 +19,18 @@
 
 public class CountDownTime extends Button {
     private int totalTime = 0;
-    private int remainingSeconds;
+    private static final int TICK_AFTER_SECONDS = 20;
+    /**
+     * Length of the current countdown, taken from totalTime by start(), so that a later setTime()
+     * only affects the next one.
+     */
+    private int countSeconds;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime;
+    private boolean counting = false;
+    private boolean tickNotified = false;
     /**
      * Created with the constructing thread's looper; every tick is posted here, so stop() can
      * cancel them all through this handler.
@@ -64,13 +77,16 @@
     }
 
     /**
-     * Example with a total of 90: the first run shows 90, and the run 89 seconds later shows 1 and
-     * decrements to 0. The next run, about 90 seconds after start, takes the finish branch.
+     * Example with a total of 90: the first run shows 90, the run 89 seconds later shows 1, and the
+     * run 90 seconds after start takes the finish branch. Seconds that pass while the device sleeps
+     * are skipped: after 30 seconds asleep the label drops by 30 at once.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds == 0) {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                counting = false;
                 setText(getResources().getString(R.string.login_reget_checkcode));
                 setEnabled(true);
                 if (getAgainColor != 0) {
@@ -78,22 +94,18 @@
                 } else {
                     setTextColor(getResources().getColorStateList(R.color.color_FF5500));
                 }
+                notifyTickIfDue(0);
                 if (countDownListener != null) {
                     countDownListener.onCountDownFinished(frequency);
                 }
             } else {
+                // Rounded up, so that the full total shows during the whole first second.
+                int remainingSeconds = (int) ((millisLeft + 999) / 1000);
                 setText(getResources().getString(R.string.login_second_count_time, remainingSeconds));
-                if (countDownListener != null) {
-                    // Fires once, on the run where 20 seconds have elapsed (remaining 70 when the
-                    // total is 90). It never fires if the total is 20 or less.
-                    if (totalTime - remainingSeconds == 20) {
-                        countDownListener.onCountDownTick(frequency);
-                    }
-                }
-                remainingSeconds--;
                 setEnabled(false);
                 setTextColor(getResources().getColorStateList(R.color.color_CCCCCC));
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (remainingSeconds - 1) * 1000L);
+                notifyTickIfDue(remainingSeconds);
             }
 
         }
@@ -105,11 +117,46 @@
         if (totalTime == 0) {
             totalTime = 90;
         }
-        remainingSeconds = totalTime;
+        // A restart replaces the running countdown instead of adding a second chain of ticks.
+        handler.removeCallbacks(tickRunnable);
+        countSeconds = totalTime;
+        endTime = SystemClock.elapsedRealtime() + countSeconds * 1000L;
+        counting = true;
+        tickNotified = false;
         handler.post(tickRunnable);
     }
 
+    /**
+     * Brings the label up to date at once when the user returns, without waiting for the pending
+     * tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Fires once per countdown, on the first run where at least 20 seconds have elapsed (remaining
+     * 70 when the total is 90). It never fires if the total is 20 or less.
+     */
+    private void notifyTickIfDue(int remainingSeconds) {
+        if (tickNotified || countSeconds <= TICK_AFTER_SECONDS
+                || countSeconds - remainingSeconds < TICK_AFTER_SECONDS) {
+            return;
+        }
+        // Marked even without a listener, so that one set later does not get a late call.
+        tickNotified = true;
+        if (countDownListener != null) {
+            countDownListener.onCountDownTick(frequency);
+        }
+    }
+
     public void stop() {
+        counting = false;
         // The null token removes every pending tickRunnable post, so no later tick re-disables the
         // button.
         handler.removeCallbacksAndMessages(null);
